Screens that swap editor panels each spell out the four transition ids (enter, exit, pop enter, pop exit) by hand, picking from three slide sets and one fade set. Nothing says which four ids make a coherent set, so a screen can easily mix a slide with a fade without meaning to, and changing a screen's transition style means rewriting four arguments. Screens should be able to ask for a whole transition set by style (slide or fade) and get the four ids in the order the fragment transaction expects. An unknown style should be refused rather than silently defaulted.

The animation section is a flat list of int constants. Six names point at editor_panel_in and six at editor_panel_out in the camel-case set, the ANIM_ set and the fragment_ set. The _2 set points at fade_in and fade_out. Every caller picks four of these and passes them one by one to setCustomAnimations. The fragment that builds the tools panel uses the fragment_ names, and the editor activity uses enterAnim, exitAnim, popEnterAnim and popExitAnim. The image editor fragment passes ANIM_EXIT next to ANIM_POP_EXIT_2, which mixes a slide with a fade. Nothing in the file says whether that is allowed.

The gap is that the file describes a set only in prose. The class comment says each pop variant repeats its partner, and the _2 comment says that set fades. A screen that wants "the fade transition" still has to know the four names and their order. Order is where this goes wrong, because setCustomAnimations takes enter, exit, pop enter, pop exit, and swapping the middle two compiles without complaint. I want the file to hand out a set as a unit, keyed by a style, so the order lives in one place.

I will add two style constants, STYLE_SLIDE and STYLE_FADE, plus a SET_SIZE of 4 that says how long a set is. I will also add a static method, forStyle(int), that returns a new int array in setCustomAnimations order. The slide set is built from the ANIM_ names and the fade set from the _2 names. Both are existing constants, so the values come straight from what is already declared and nothing is read from R twice in a different way. A caller writes int[] a = AnimRes.forStyle(AnimRes.STYLE_FADE) and passes a[0] to a[3].

I looked at the other shapes this could take. An enum with four fields would be tidy, but it adds a type to a file that is otherwise plain int constants, and callers would need getters. Int style constants match how everything else here is spelled. A public static final int[] per style would be cheaper, but arrays are mutable, so one screen writing into it would change every later screen's transitions. A fresh array per call avoids that for the cost of four ints. A helper that takes the transaction and applies the animations itself would be the most convenient. It would tie this constants holder to a fragment library that the file does not import, though, and the callers may not all use the same transaction class. I keep to plain Java.

For an unknown style I throw IllegalArgumentException with the message "Unknown transition style: " followed by the value. Falling back to the slide set would hide a typo, such as a screen that passes 2 meaning "fade", behind a transition that looks almost right. A switch on STYLE_SLIDE and STYLE_FADE works because both are compile-time constants. The R values themselves are never switch labels, so nothing depends on whether R fields are final.

Here are two examples. Today, a screen that wants the fade set writes ANIM_ENTER_2, ANIM_EXIT_2, ANIM_POP_ENTER_2, ANIM_POP_EXIT_2. After the change, forStyle(STYLE_FADE) returns {R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out}, which is the same four values in the same order. forStyle(STYLE_SLIDE) returns {R.anim.editor_panel_in, R.anim.editor_panel_out, R.anim.editor_panel_in, R.anim.editor_panel_out}. That matches what the editor activity passes today through enterAnim and its siblings. forStyle(2) throws instead of returning anything.

Nothing existing changes. Every current constant keeps its name and value, so the calls in the activity, the tools fragment and the image editor fragment compile and behave exactly as before. I am not rewriting the mixed call in the image editor fragment. It is probably deliberate, and in any case it lies outside this file. The new method is opt-in.

Some comments need mending. The file header says every field is a copy of an R value, which stops being true once STYLE_SLIDE, STYLE_FADE and SET_SIZE exist, so I narrow it to the resource fields and mention the style lookup. The class still holds no state, since the method only builds arrays from constants. The AnimRes comment gets a sentence about fetching a set by style. The ANIM_ group gets a short note that it is what the slide style returns, and the _2 comment gets one that it is what the fade style returns. Then a reader of either group knows where forStyle gets its values.

A test should pin down several things. Each style returns exactly SET_SIZE entries in enter, exit, pop enter, pop exit order, with entries 0 and 2 equal to each other and entries 1 and 3 equal to each other. The slide set's values equal ANIM_ENTER, ANIM_EXIT, ANIM_POP_ENTER and ANIM_POP_EXIT. Writing into a returned array leaves the next call's result unchanged. An unknown style such as -1 or 2 throws IllegalArgumentException. Those checks cover both the ordering promise and the freshness promise that the comments make.

The work stays inside the animation section and the header, and every added line serves the single purpose of handing out a coherent transition set by style.

@@ -2,8 +2,10 @@
  * Maps the app's generated R ids to constant names grouped by kind: view ids, animations, strings,
  * layouts, a colour and drawables. Several names point at the same resource, such as
  * panelContainer and ID_FRAGMENT_CONTAINER, or the three sets of panel animations. Screens written
- * against any of these names therefore get the same views and transitions. Every field is a copy
- * of an R value that is read statically, and the class holds no state of its own.
+ * against any of these names therefore get the same views and transitions. Every resource field is
+ * a copy of an R value that is read statically, and the class holds no state of its own. Panel
+ * transitions can also be fetched as a whole set of four by style, in the order that
+ * setCustomAnimations takes them, so that a screen need not pick the four names one by one.
  */
 package app.collections;
 
@@ -65,19 +67,31 @@
     /**
      * Panel transitions. enterAnim, ANIM_ENTER and fragment_enter are all the same slide-in, and
      * each pop variant repeats its enter or exit partner, so going back plays the same motion as
-     * going forward.
+     * going forward. A whole set of one style can be fetched with forStyle, which keeps the four
+     * ids together and in order.
      */
     public static final class AnimRes {
+        /** The sliding style: editor_panel_in and editor_panel_out, as in the ANIM_ set. */
+        public static final int STYLE_SLIDE = 0;
+        /** The fading style: fade_in and fade_out, as in the _2 set. */
+        public static final int STYLE_FADE = 1;
+        /** The number of ids in a set returned by forStyle. */
+        public static final int SET_SIZE = 4;
+
         public static final int enterAnim = R.anim.editor_panel_in;
         public static final int exitAnim = R.anim.editor_panel_out;
         public static final int popEnterAnim = R.anim.editor_panel_in;
         public static final int popExitAnim = R.anim.editor_panel_out;
+        /**
+         * The ANIM_ set is the one that forStyle gives for STYLE_SLIDE.
+         */
         public static final int ANIM_ENTER = R.anim.editor_panel_in;
         public static final int ANIM_EXIT = R.anim.editor_panel_out;
         public static final int ANIM_POP_ENTER = R.anim.editor_panel_in;
         public static final int ANIM_POP_EXIT = R.anim.editor_panel_out;
         /**
-         * The _2 set fades in and out instead of sliding.
+         * The _2 set fades in and out instead of sliding. It is the set that forStyle gives for
+         * STYLE_FADE.
          */
         public static final int ANIM_ENTER_2 = R.anim.fade_in;
         public static final int ANIM_EXIT_2 = R.anim.fade_out;
@@ -87,6 +101,26 @@
         public static final int fragment_exit = R.anim.editor_panel_out;
         public static final int fragment_pop_enter = R.anim.editor_panel_in;
         public static final int fragment_pop_exit = R.anim.editor_panel_out;
+
+        /**
+         * Returns the four transitions of one style in the order that setCustomAnimations takes
+         * them: enter, exit, pop enter and pop exit. Each call returns a new array, so a caller
+         * may change it without touching the constants above.
+         *
+         * @param style STYLE_SLIDE or STYLE_FADE
+         * @return a new array of SET_SIZE animation ids
+         * @throws IllegalArgumentException if style is neither STYLE_SLIDE nor STYLE_FADE
+         */
+        public static int[] forStyle(int style) {
+            switch (style) {
+                case STYLE_SLIDE:
+                    return new int[] {ANIM_ENTER, ANIM_EXIT, ANIM_POP_ENTER, ANIM_POP_EXIT};
+                case STYLE_FADE:
+                    return new int[] {ANIM_ENTER_2, ANIM_EXIT_2, ANIM_POP_ENTER_2, ANIM_POP_EXIT_2};
+                default:
+                    throw new IllegalArgumentException("Unknown transition style: " + style);
+            }
+        }
     }
 
     /**
